An embedding app can already swap out the draft extractor and the unreferenced-sources provider through the module's static overrides. The document classifier and the PDF processor have no such option. The classifier is always a stub, and the PDF processor is always the default one. An integrator who has a real classifier, or who needs different PDF output, has no way to plug it in without changing the module.

Both should be replaceable in the same way as the existing overrides: set before the object is requested, used when present, and with today's defaults kept when nothing is set.

The module builds most of its objects fresh on every call. A few of them can be replaced from outside through public static fields. createDraftExtractor and createUnreferencedSourcesProvider both follow one rule. If the static field is non-null, it is returned as is, the same object every time. Only while it is null is the default built. The initializer sets draftExtractor and unreferencedSourcesProvider this way, and a test resets draftExtractor to null. So this override style is already the program's chosen extension point.

Two other create methods have no such escape hatch. createDocumentClassifier unconditionally returns a new StubDocumentClassifier. Its name suggests a placeholder, yet nothing lets a real classifier take its place. createPdfProcessor unconditionally returns a new DefaultPdfProcessor. These are exactly the kinds of objects an integrator would want to replace. One is a stand-in by name, and the other governs output the host app may care about. Both are simple no-argument factories, so nothing else about them needs to change.

I could copy the feature-gate approach that createTextRecognition and createDocumentIntelligence use. That would take a Lazy of the real implementation and choose it behind a SapManager feature check. But that needs a second binding for the real type and changes the provider classes' signatures. It also ties the choice to licensed features rather than to the host app's wishes, and I don't want to touch those gates at all. The static-override rule needs nothing from the callers. DocumentClassifierFactory probably still calls createDocumentClassifier() with no arguments, and whatever calls createPdfProcessor keeps doing so too. So every existing call site compiles and behaves as before while the fields stay null.

The change has four parts. I add two public static fields, documentClassifier and pdfProcessor, next to the two existing override fields. Each gets a short comment in the same voice. The two create methods switch to the null-check ternary, written with the same layout as createDraftExtractor. The file's header comment currently says four public static fields exist. That becomes false, so it must say six.

Take an example. With documentClassifier left null, two calls to createDocumentClassifier() return two distinct StubDocumentClassifier instances, exactly as now. If the app first assigns some classifier C to the field, both calls return C itself, the identical object. The same holds for createPdfProcessor. With the field null it builds a fresh DefaultPdfProcessor per call, and with processor P set it returns P every time. So the only observable difference arises when someone opts in.

There is one edge case worth spelling out in the field comments. An override is shared across every call and every AppModule instance, because the fields are static. A supplied PDFProcessor or DocumentClassifier must therefore tolerate reuse, whereas the defaults were always fresh. I'll say this on the pdfProcessor field, since PDF generation is the likelier place for per-run state. Timing matters too. The header already notes that the fields are read when a create method runs. So an override assigned after the object was requested has no effect on that already-built object, which matches how draftExtractor behaves.

Nothing else in the module needs to move. The barcode type fields, the SapManager gates and the three always-true switches are untouched. The provider classes need no changes because the method signatures stay identical. The initializer will probably want setters or builder options that assign the new fields, the way it assigns draftExtractor. That belongs in its own file and isn't required for the module to work.

A test should pin down both branches for each method. With the field null, the result is an instance of the default class, and two calls give different objects. With the field set, the same reference comes back on repeated calls. Because the fields are static, the test must reset them to null afterwards, as the existing test already does for draftExtractor. Otherwise later tests would inherit the override.

@@ -2,7 +2,7 @@
  * Builds the app's processing, scanning, intelligence and barcode objects for the provider classes
  * in this package, mostly as a new instance per call. Several methods choose between a real
  * implementation and a stub or no-op by asking SapManager whether a numbered feature is enabled.
- * Four public static fields, shared by every AppModule, replace default objects or pick the
+ * Six public static fields, shared by every AppModule, replace default objects or pick the
  * barcode library; they are read when a create method runs, so they must be set before the
  * matching object is requested.
  */
@@ -89,8 +89,14 @@
         return new DocumentMetadataUpdater(documentStore);
     }
 
+    /**
+     * A non-null static pdfProcessor is returned as is, the same object on every call. Only while
+     * the field is null is a fresh DefaultPdfProcessor built.
+     */
     public PDFProcessor createPdfProcessor() {
-        return new DefaultPdfProcessor();
+        return pdfProcessor == null
+                ? new DefaultPdfProcessor()
+                : pdfProcessor;
     }
 
     public UnreferencedSources createUnreferencedSources() {
@@ -142,8 +148,14 @@
         ).createProcessor();
     }
 
+    /**
+     * Uses the same override rule with the static documentClassifier. By default a new
+     * StubDocumentClassifier is built on each call.
+     */
     public DocumentClassifier createDocumentClassifier() {
-        return new StubDocumentClassifier();
+        return documentClassifier == null
+                ? new StubDocumentClassifier()
+                : documentClassifier;
     }
 
     public GalleroBarcodeDetector createBarcodeDetector(Context context) {
@@ -248,6 +260,15 @@
      * BaseUnreferencedSourcesProvider.
      */
     public static UnreferencedSourcesProvider unreferencedSourcesProvider;
+    /**
+     * When non-null, createDocumentClassifier returns this in place of a StubDocumentClassifier.
+     */
+    public static DocumentClassifier documentClassifier;
+    /**
+     * When non-null, createPdfProcessor returns this in place of a DefaultPdfProcessor. The same
+     * object serves every request, so it must be safe to reuse.
+     */
+    public static PDFProcessor pdfProcessor;
 
     /**
      * Read by createSdkBarcodeDetector. It defaults to ZXing, so Google Vision needs this set to
